A set of starter questions can show the same question twice, because getRandomQuestionList makes each pick without regard to the others. When a set is replaced, the new one can also bring back questions the learner has just seen. Both waste a slot in a very short list.

Make each set free of repeats, for chatMessageList and for getRandomQuestionList(int). Also let callers pass a collection of already shown questions as a second argument to getRandomQuestionList, so those come back only when nothing fresh is left. Callers must still get exactly the number they ask for, and the choice of question pool must stay as it is.

The present getRandomQuestionList fills its result one slot at a time. On each pass it settles on a pool and then takes an element at new Random().nextInt(pool size). Nothing in the loop looks at what the list already holds, so every slot is an independent draw, and the comment above the method says as much: a question can appear more than once.

For a list of prompts that is the wrong kind of randomness. The learner sees a handful of suggestions, and a duplicate carries no information. The odds are not negligible for small pools either: with ten questions and five draws, the chance that all five differ is 10·9·8·7·6 over 100000, about 30 percent, so roughly seven sets in ten would hold a repeat. Larger pools make it rarer but never rule it out.

The second gap lies between sets. LearningFragment adds the message from chatMessageList and also calls setQuestionList with a new getRandomQuestionList(5), probably when the learner asks for other suggestions. The method takes only a size, so a caller has no way to say what is already on screen, and the replacement set can overlap with the old one. I want an overload that takes those texts, with the one-argument form delegating to it and passing an empty collection. Both existing calls then get sets without repeats and need no change of their own, while avoiding the previous set stays something a caller opts into.

The obvious alternative is to shuffle a copy of the pool and take the first few. That does not fit this loop, because the pool is not fixed for the whole call: in the last two branches a coin is tossed for each slot between QUESTION_LIST_EN and QUESTION_LIST, so one set can mix both. Shuffling one pool up front would lose that mixture. I keep the branch order and the conditions exactly as they are and change only how a question is taken once the pool is known. Redrawing until an unused text turns up is the other tempting route, but it never ends once a pool is used up.

So the pick moves into a small private helper that works on copies of the pool. It first drops what is already in this set, then drops what the caller has shown. If something is left after both, it draws from that. If not, it draws from the questions that are at least not yet in this set. Only when even that is empty does it use the whole pool. Repeating a question from the previous set is a smaller fault than repeating one inside the current set, and the order of the fallbacks reflects that.

Take a pool of three texts A, B and C, with a size of 5. The present lines may return A, A, B, A, C, or even A five times. The new lines return A, B and C in some order in the first three slots, and then two further random picks from the same three. The result still has five entries, so a caller that asks for more than the pool holds gets the count it asks for, as it does now.

With the same pool, a size of 2 and A and B passed as shown, the first slot can only be C. For the second slot nothing fresh remains, so it is A or B, never C again. Today there is no way to express that request, and the plain call could return B, B. A size of zero or less still skips the loop and gives an empty list.

The copies matter for more than tidiness. The pools are public and static, and the ones made by Arrays.asList throw on remove, so filtering them in place would fail at once. Comparing by text also means that a question listed twice in a pool counts as one. The cost is a copy or two per slot over a short list of strings, which I accept for code that reads plainly.

One limit remains in the mixed case. If the coin picks a pool that is used up for this set, the helper repeats from that pool rather than switching to the other one. Switching would alter the per-slot choice that I want to leave alone, and it takes a request far larger than five for this to matter.

A test should pin down that a set of five has five distinct texts, that shown questions are absent while fresh ones remain, that a size beyond the pool still returns that many entries, and that zero gives an empty list. Because the draws are random, the distinctness checks need many rounds. The comments that promise draws with replacement also have to change, since they would now be false.

@@ -2,7 +2,9 @@
  * Supplies the starter questions for a learning chat: it holds three fixed question pools and
  * draws random picks from one of them. Which pool is used depends on the audit flag from AppConfig
  * and on the suffix of the installed package name. chatMessageList wraps a set of five picks from
- * getRandomQuestionList into a single MyChatMessage.
+ * getRandomQuestionList into a single MyChatMessage. A set does not repeat a question while its
+ * pool still has unused ones, and a caller can pass the questions it has already shown so that
+ * they come back last.
  */
 package com.lanrafen.ui.aiLearn;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -59,7 +63,7 @@
 
     /**
      * Builds a one-element list: a single MyChatMessage that carries 2 as its first argument and
-     * five random questions from getRandomQuestionList.
+     * five different random questions from getRandomQuestionList.
      */
     public static List<MyChatMessage> chatMessageList() {
         List<MyChatMessage> myChatMessageList = new ArrayList<>();
@@ -68,10 +72,22 @@
     }
 
     /**
-     * Returns size independent picks, drawn with replacement, so the same question can appear more
-     * than once. A size of zero or less gives an empty list.
+     * Returns size random picks with no question already shown to avoid. See
+     * {@link #getRandomQuestionList(int, Collection)} for how repeats are handled.
      */
     public static List<String> getRandomQuestionList(int size) {
+        return getRandomQuestionList(size, Collections.<String>emptyList());
+    }
+
+    /**
+     * Returns size random picks. A question appears twice only when its pool has no unused question
+     * left for this set, so the result always has size entries. A size of zero or less gives an
+     * empty list.
+     *
+     * @param shown questions the user has already seen, for example the set being replaced. They
+     *              are picked only when the pool has nothing fresh left. May be empty.
+     */
+    public static List<String> getRandomQuestionList(int size, Collection<String> shown) {
         List<String> list = new ArrayList<>();
 
         for (int i = 0; i < size; i++) {
@@ -80,19 +96,36 @@
             // audit-and-"cn" case must come before the plain "cn" case, or it could never be
             // reached.
             if (AppConfig.getInstance().isAudit() && AppUtils.getAppPackageName().endsWith("cn")) {
-                list.add(QUESTION_LIST2.get(new Random().nextInt(QUESTION_LIST2.size())));
+                list.add(pickQuestion(QUESTION_LIST2, list, shown));
             }else if (AppUtils.getAppPackageName().endsWith("cn")) {
-                list.add(QUESTION_LIST.get(new Random().nextInt(QUESTION_LIST.size())));
+                list.add(pickQuestion(QUESTION_LIST, list, shown));
             } else if (AppConfig.getInstance().isAudit() && AppUtils.getAppPackageName().endsWith("pep")) {
-                list.add(QUESTION_LIST_EN.get(new Random().nextInt(QUESTION_LIST_EN.size())));
+                list.add(pickQuestion(QUESTION_LIST_EN, list, shown));
             } else if (new Random().nextBoolean()) {
-                list.add(QUESTION_LIST_EN.get(new Random().nextInt(QUESTION_LIST_EN.size())));
+                list.add(pickQuestion(QUESTION_LIST_EN, list, shown));
             } else {
-                list.add(QUESTION_LIST.get(new Random().nextInt(QUESTION_LIST.size())));
+                list.add(pickQuestion(QUESTION_LIST, list, shown));
             }
         }
         // Each pick creates a new Random, so no random state is shared between calls or between
         // slots.
         return list;
     }
+
+    /**
+     * Draws one question from pool. Questions in neither picked nor shown come first, then those
+     * that are only in shown, and the whole pool is used once every question is in picked.
+     */
+    private static String pickQuestion(List<String> pool, List<String> picked, Collection<String> shown) {
+        // Filter copies: the pools are shared and have a fixed size.
+        List<String> unpicked = new ArrayList<>(pool);
+        unpicked.removeAll(picked);
+        List<String> candidates = new ArrayList<>(unpicked);
+        candidates.removeAll(shown);
+
+        if (candidates.isEmpty()) {
+            candidates = unpicked.isEmpty() ? pool : unpicked;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
 }
